In the pool bank search, the paging bar does not always page through the search the user actually ran. The total count is taken once, when Search is clicked. Every page change, though, re-reads the bank name box as it is at that moment. If the user edits the box and then clicks a page instead of Search, the grid shows rows from a different filter than the one the count came from. The result can be a short or empty page under a total that no longer applies.

Paging should stay on the criteria of the last search until the user searches again.

This composer has two query paths. A click on Search resets offset and indexSearch, builds a Bank from txtBankName, and counts every match by fetching with offset 0 and limit -1. It stores that size in count and then calls search() to load the first page. A paging event turns the chosen page into an offset and calls refreshModel(offset). Both search() and refreshModel() build their own Bank and call bank.setBankName(txtBankName.getValue()) at the moment they run.

The comment inside refreshModel already states the mismatch. The filter is read from the text box as it is now, while the total size stays the count from the last search click. So count and the page contents can describe two different filters. Nothing ties the text box to the grid after a search, and the user can type into it freely.

Here is an example with limit 10. The user types "alpha" and clicks Search, and the service finds 25 matches. count becomes 25, and the first page shows rows 1 to 10 with the paging bar reading three pages. The user then types "beta", which matches 3 banks, and clicks page index 1 without pressing Search. The listener computes offset 10 and refreshModel queries "beta" with offset 10 and limit 10. That returns nothing, so the grid is empty while the paging bar still claims 25 results. In the reverse case a broad second filter fills pages that the old total never counted. The numbering in the first column then starts at 11 for rows that are not the 11th of anything the user searched for.

The need, then, is for the search criteria to be fixed when Search is clicked and reused by every later page load until the next click. I want a field, searchedBankName, that holds the bank name captured in onClick$btnSearch. I also want one small private helper, createSearchCriteria(), that builds the Bank from that field. The count query, search() and refreshModel() all go through the helper, so there is one place that decides what the filter is. The three copies of new Bank plus setBankName go away.

I considered a different fix: recompute count inside refreshModel from the current text box. That would keep the total consistent with the page, but it changes what paging means. Turning the page would quietly start a new search with a new total. The active page would also point into a result set the user never asked for, and every page change would run the unbounded fetch, offset 0 and limit -1, just to size the list. Holding the filter fixed matches how the screen already treats count, which is computed only on the search click, and adds no queries.

I also considered disabling or clearing the results when the text box changes. That needs a change listener on txtBankName and probably markup changes. It also discards a result list the user may still want to page through while drafting the next filter. Capturing the value is the smaller change and stays inside this class.

search() is a protected override from CommonSearchComposer, so the base class may call it directly. Within this class it is reached only from onClick$btnSearch, after the snapshot has been taken, and the new code assumes that order. Whether the base class ever invokes search() on its own still has to be checked. If it does, searchedBankName would hold the last clicked value, or null before any click, rather than the box's content. That would be consistent with count, which has the same dependency on the click today. I leave search() reading the snapshot rather than re-reading the box, because re-reading is exactly the split this change removes.

Edge cases: an empty text box gives an empty string from getValue. That string is captured and passed through unchanged, exactly as before, so the service sees the same criteria it would have seen on the click. The value is stored as the user typed it, with no trimming or case change, so a search itself behaves exactly as it does now. The only observable difference is on page changes after the box was edited. refreshModel no longer calls txtBankName.getValue(), so its WrongValueException catch is no longer reached through the box. I keep the catch anyway, because removing it is unrelated to this purpose. onClick$btnSearch still reads the box and can still throw WrongValueException there, exactly as today.

Nothing in the signatures changes. onClick$btnSearch, search(), refreshModel(int), getArgs and the listener class keep their names and parameters. The new field and helper are private. The row renderer still counts from indexSearch, which refreshModel resets to offset + 1 before setting the model. The View button still passes the row's OrganizationBank under "organizationbank". The arguments of the getOrganizationBank calls change only in where the bank name comes from.

Some comments have to follow. The header comment lists the fields shared across these calls and should name searchedBankName, with a note that paging reuses the captured name. The comment in onClick$btnSearch about the total being computed only on the click stays true, and I extend it to say the filter is captured there too. The comment in refreshModel that describes reading the text box as it is now becomes false, so it needs rewriting to say the filter comes from the last search click, the same one that produced count.

Under the new code, the same example plays out differently. The user searches "alpha" and gets 25 matches, edits the box to "beta", and clicks page index 1. refreshModel queries "alpha" with offset 10 and limit 10 and shows rows 11 to 20, numbered 11 to 20, under a paging bar of 25. That is correct for the search that was run. When the user then clicks Search, "beta" is captured, count becomes 3, search() loads the first page of the new filter, and paging follows "beta" from then on.

A test should pin down several things. Search with one name, change the text box, fire a PagingEvent for page index 1, and verify that the service receives the first name with offset equal to limit. Then click Search again and verify that both the count call and the first-page call receive the new name at offset 0. A case with an empty text box should confirm the empty string is captured and passed on unchanged. The existing behaviour should also hold: after a page change, the first rendered label equals offset + 1.

@@ -3,8 +3,9 @@
  * by page in a grid, with a View button per row. doAfterCompose must run first, because it looks
  * up the services, installs the row renderer and reads the page size. A search click counts every
  * match and then loads the first page through search(). Paging events turn the chosen page into an
- * offset and reload through refreshModel(). The offset, limit, count and indexSearch fields are
- * shared across these calls.
+ * offset and reload through refreshModel(). The offset, limit, count, indexSearch and
+ * searchedBankName fields are shared across these calls; paging reuses the bank name captured at
+ * the last search click rather than the text box's current value.
  */
 package draritor.va.co.business.controller;
 
@@ -66,6 +67,12 @@
 	 * size.
 	 */
 	private int count;
+	/**
+	 * Bank name filter captured when the search button was clicked. search() and refreshModel()
+	 * query with this value, so paging keeps browsing the same result set that count describes
+	 * even if the text box is edited afterwards.
+	 */
+	private String searchedBankName;
 	
 	private OrganizationBankService orgBankService;
 	private SystemParameterService systemParameterService;
@@ -92,8 +99,10 @@
 		try {
 			offset = 0;
 			indexSearch = offset+1;
-			Bank bank = new Bank();
-			bank.setBankName(txtBankName.getValue());
+			// The filter is captured only here, together with the total, so later page changes
+			// query the same criteria that this count was taken for.
+			searchedBankName = txtBankName.getValue();
+			Bank bank = createSearchCriteria();
 			// The total is found by fetching all matches (offset 0, limit -1) and taking the list
 			// size; it is computed only here, so page changes reuse this number.
 			count = orgBankService.getOrganizationBank(user.getOrganization(), bank, 0, -1).size();
@@ -101,6 +110,16 @@
 		} catch (BusinessException e) {
 			logger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the bank filter from the name captured at the last search click, not from the text
+	 * box's current value.
+	 */
+	private Bank createSearchCriteria() {
+		Bank bank = new Bank();
+		bank.setBankName(searchedBankName);
+		return bank;
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -154,8 +173,7 @@
 	protected void search() {
 		try {
 			Organization organization = user.getOrganization();
-			Bank bank = new Bank();
-			bank.setBankName(txtBankName.getValue());
+			Bank bank = createSearchCriteria();
 			
 			
 			List<OrganizationBank> orgBankList = orgBankService.getOrganizationBank(organization, bank, offset, limit);
@@ -209,10 +227,9 @@
 	void refreshModel(int offset) {
 		try {
 			Organization organization = user.getOrganization();
-			Bank bank = new Bank();
-			// The filter is read from the text box as it is now, while the total size stays the
-			// count from the last search click.
-			bank.setBankName(txtBankName.getValue());
+			// The filter is the one captured at the last search click, the same one the total
+			// size in count was taken for, so edits to the text box wait for the next search.
+			Bank bank = createSearchCriteria();
 			
 			List<OrganizationBank> orgBankList = orgBankService.getOrganizationBank(organization, bank, offset, limit);
 			// Reset before the new model is set, so the renderer numbers this page from offset+1.
